Some result messages are templates with a %1s slot, and this class only ever hands out the raw template. A caller that has nothing to put in the slot, or forgets to fill it, shows the user a literal "%1s参数为空". Result codes should be able to give finished, readable text, both when the caller can name what the message is about and when it cannot. The same should be possible when only the constant's name is known. Everything callers get today, including the raw templates and the results of the by-name lookups, must stay exactly as it is.

The enum pairs a number with a message, but some of those messages are not messages yet. PARAM_IS_BLANK holds "%1s参数为空", and message() returns that string as declared. getMessage does the same by name. Completing the sentence is left to whoever calls, and the only hint that there is anything to complete is a comment.

That arrangement already goes wrong in the program. Both MailServerV and Device build a DViewException straight from ResultCode.PARAM_IS_BLANK.message(), with no formatting around it. For a mail server whose password is empty, the exception text is therefore "%1s参数为空", slot included. The cause is less carelessness in those places than the fact that the enum offers no finished form, so the shortest call is also the wrong one.

The obvious shortcut is to make message() itself drop the slot. I rule that out, because the comments in this class tell callers to run String.format over message(). If the slot disappeared there, such a caller would lose the name it passes in, and nothing would fail to warn about it. Likewise getMessage has to keep returning the template. So the finished text needs its own accessors beside the raw ones, and the comments need to say clearly which is which.

I want the new names to follow the pairing the class already has, where code() goes with getCode and message() goes with getMessage. So text() and text(Object) give finished text on a constant, and getText(String, Object) does it by constant name. I prefer a new name over overloading message or getMessage, since an extra overload can make an existing method reference to either of them ambiguous in some generic calls, and I would have to check the whole program for that.

For filling the slot I can use String.format or a plain replacement. The slot is written %1s, which in format syntax means a minimum width of one, not the first argument. With a non-empty value the width has no effect, so formatting gives what one expects. With an empty value it pads to one character, and "" yields " 参数为空" with a stray leading space. A null value yields "null参数为空", and passing no argument at all throws MissingFormatArgumentException. None of these is something a user should meet.

String.replace on the literal slot avoids all of that. The subject goes in as it is, null becomes the empty string, and a message without the slot comes back unchanged. It also means that a percent sign in some later message cannot be taken for a format directive. The replacement does not rescan what it has put in, so a subject that happens to contain %1s itself is left alone. I keep the slot in one private constant, so the code that fills it and the templates have a single spelling to agree on.

Concretely, PARAM_IS_BLANK.message() gives "%1s参数为空" now and still does afterwards. PARAM_IS_BLANK.text("name") gives "name参数为空", the same as String.format(message(), "name") today. PARAM_IS_BLANK.text() gives "参数为空", which reads as a complete sentence and is what a caller without a parameter name wants. For PARAM_IS_INVALID, which has no slot, text("name") is simply "参数无效": the subject has nowhere to go and is ignored, just as String.format ignores a surplus argument.

The by-name variant needs a third search over values(). getMessage and getCode already carry the same loop, differing only in which field they return and what they fall back to. Copying it once more is a poor trade, so I move the search into a private find that returns the constant or null, and let each public method keep its own fallback. getMessage("FOO") must still return "FOO", a null name must still return null, and getCode("FOO") must still return null. The conditional in getCode has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed there.

For getText I follow the fallback of getMessage: an unknown name comes back as it is, and the subject is not attached to it. Someone may be passing an already readable string through the by-name lookup and relying on getting it back, and gluing a subject onto arbitrary text would only make it worse. A null subject behaves as it does on the constant, leaving the slot out, so no separate one-argument form is needed here.

Two comments need to move with this. The header says that callers fill the slot with String.format, and the one on PARAM_IS_BLANK describes only that route. Both should mention the finished text while keeping the formatting route documented, since it remains valid. The two callers I know of are outside this class and keep their present text until they switch to text(); that is a small follow-up, and I would rather not alter their output silently from here.

A test should pin the raw side first: message() and getMessage("PARAM_IS_BLANK") still contain the slot, and String.format over them still works. Then come text() without the slot, text("name") with it, text("") without a leading space, and text(null) equal to text(). A loop over values() asserting that text() never contains "%1s" would also cover constants added later. Finally the unknown and null names should be checked on all three static lookups, because those share the search from now on.

@@ -1,7 +1,8 @@
 /*
  * Lists the business result codes, each pairing a numeric code with a message template. The static
- * lookups search values() by constant name. Some messages contain a %1s slot, which callers fill
- * with String.format.
+ * lookups search values() by constant name. Some messages contain a %1s slot: message() and
+ * getMessage return it as it stands, for callers that use String.format, while text() and getText
+ * return finished text with the slot filled or left out.
  */
 package com.drarano.dview8.common.core.base;
 
@@ -13,8 +14,8 @@
 	SUCCESS(1,"成功"),//成功
 	PARAM_IS_INVALID(10001,"参数无效"),//参数错误
 	/**
-	 * The %1s slot is filled by formatting, for example String.format(message(), "name") puts
-	 * "name" in front of the rest of the text.
+	 * text("name") puts "name" in front of the rest of the text and text() leaves the %1s slot
+	 * out. String.format(message(), "name") gives the same as text("name").
 	 */
 	PARAM_IS_BLANK(10002,"%1s参数为空"),//参数不存在
 	PARAM_TYPE_BIND_ERROR(10003,"参数类型错误"),//参数类型错误
@@ -45,6 +46,12 @@
 	EXIST_DEVICE_UNDER_NETWORK(80001,"Network下存在纳管设备"),
 	TASK_TYPE_IS_BLANK(80002,"Task的类型为空"),
 	DEVICE_MNG_UPPER_LIMIT(80003,"设备管理数量达到上限");
+
+	/**
+	 * The slot as it is written in the message templates; it stands for what the message is about.
+	 */
+	private static final String SLOT = "%1s";
+
 	private Integer code;
 	private String message;
 
@@ -57,8 +64,27 @@
 		return code;
 	}
 
+	/**
+	 * Returns the message as it is declared, with any %1s slot still in it.
+	 */
 	public String message() {
 		return message;
+	}
+
+	/**
+	 * Returns the finished text for a caller that has nothing to name: the slot is left out.
+	 */
+	public String text() {
+		return text(null);
+	}
+
+	/**
+	 * Returns the finished text with the subject in the slot, so PARAM_IS_BLANK.text("name") gives
+	 * "name参数为空". A null subject leaves the slot out, and a message without a slot ignores the
+	 * subject.
+	 */
+	public String text(Object subject) {
+		return message.replace(SLOT, subject == null ? "" : subject.toString());
 	}
 	
 	/**
@@ -66,12 +92,17 @@
 	 * null name matches no constant and comes back as null.
 	 */
 	public static String getMessage(String name) {
-		for (ResultCode item : ResultCode.values()) {
-			if (item.name().equals(name)) {
-				return item.message;
-			}
-		}
-		return name;
+		ResultCode item = find(name);
+		return item == null ? name : item.message;
+	}
+
+	/**
+	 * Returns the finished text of the named constant, see text(Object). An unknown name comes
+	 * back as it is, as in getMessage, and the subject is not added to it.
+	 */
+	public static String getText(String name, Object subject) {
+		ResultCode item = find(name);
+		return item == null ? name : item.text(subject);
 	}
 
     /**
@@ -79,9 +110,17 @@
      * would throw a NullPointerException.
      */
     public static Integer getCode(String name) {
+        ResultCode item = find(name);
+        return item == null ? null : item.code;
+    }
+
+    /**
+     * Returns the constant with exactly that name, or null when there is none.
+     */
+    private static ResultCode find(String name) {
         for (ResultCode item : ResultCode.values()) {
             if (item.name().equals(name)) {
-                return item.code;
+                return item;
             }
         }
         return null;
